A quote's high and low can contradict its own open and latest prices. The high, low, open and latest are four independent fields, and nothing keeps them consistent. A quote whose latest price has moved past a high or low the feed has not updated yet therefore reports a latest price outside its own day range. That range feeds the detail view and the chart scaling.

The high and low that the quote reports should always take in the open and latest prices. A missing high or low should still read as missing. Zero or null prices should not be treated as trades. The raw feed values should still be available.

This class is the in-memory form of one instrument's real-time quote. It keeps the latest price, the previous close, the open, the day's high and the day's low as separate boxed Double fields. The getters hand each field back unchanged: getM_lMaxPrice returns m_lMaxPrice and getM_lMinPrice returns m_lMinPrice. The header comment states this outright, saying the accessors only read or assign with no checks.

The trouble is that these four prices are not independent in the market. The open and the latest trade are themselves trades of the day, so the day's high can never be below either of them, and the low can never be above either.

A real-time feed does not guarantee that its fields arrive together. The latest price is the value that updates most often. A quote built from one packet can carry a new latest price alongside a high and low from an earlier packet. Nothing in the class catches this. The constructors and setters store whatever they are given.

The program reads the high and low as authoritative. The detail screen parses getM_lMaxPrice as the highest price and the open next to it. The detail utilities copy the high and low from one quote object to another before scaling them by the price unit.

Here is a concrete example. Take a quote with open 10.2, high 10.5, low 10.0 and a new latest price of 10.8. Today getM_lMaxPrice returns 10.5 while getM_lNewPrice returns 10.8. The screen then shows a latest price above the day's high, and any chart that scales its axis from the high clips the newest point. The mirror case is a latest price of 9.7 with the low still at 10.0.

I want the reported high and low to be the true envelope. The high becomes the largest of the stored high, the open and the latest price. The low becomes the smallest of the stored low, the open and the latest price.

I do this in the getters rather than the setters. The setters are called in whatever order a caller finds convenient. The detail utilities set the min price on one object and the max price on another from values they read off a third. A setter that clamped against the latest price would depend on whether the latest price had been assigned yet. It would also destroy information: after a clamp there would be no way to get back the number the feed sent.

Computing the envelope on read is order-independent. Whenever the high is read, it reflects the open and latest price as they stand at that moment. The stored fields stay exactly what was assigned.

I also considered updating the high and low inside setM_lNewPrice and the constructors. That still breaks if the high is assigned after the latest price, because a later setM_lMaxPrice would overwrite the widened value with the stale one. The getter approach has no such hole.

Several edge cases need care. The two-argument constructor sets only the latest price and previous close, and the six-argument one sets high and low explicitly. When no high was ever set, getM_lMaxPrice must keep returning null. Inventing a high from the latest price would change what "missing" means to every caller. So both getters return null when their stored field is null, and only widen a value that is present.

The other edge case is a non-traded price. A latest or open price of zero, or a NaN left over from parsing, does not describe a trade. Letting it pull the low down to 0.0 would be worse than the current behaviour. A small isTradedPrice check accepts a price only when it is non-null and greater than zero, and NaN fails that comparison on its own. widenHigh and widenLow skip any price that fails it.

A stored high or low of zero is left alone by the low side: a stored low of 0.0 stays 0.0, since nothing is below it among traded prices. That matches today's output for such a quote. On the high side, a stored high of 0.0 with a latest price of 10.8 now reads 10.8, which is the envelope I want.

Because the getters no longer return the raw fields, some code may still need the feed's exact values, for instance to compare against the next packet. For that I expose getReportedMaxPrice and getReportedMinPrice, which return the stored fields untouched. setM_lMaxPrice and setM_lMinPrice keep assigning as before.

Several comments would become false, so I update them. The header comment gets a sentence saying the high and low getters report a range that takes in the open and latest prices. The field comment gains a note that high and low are stored as given and widened on read. setM_lNewPrice gets a short comment saying the latest price also feeds the reported range.

The constructors' own comments about which fields stay null remain true, because a null high still reads as null. Every caller keeps compiling: the getters keep their names and Double return type, and the public additions are new names.

Walking the examples through the new lines: with open 10.2, high 10.5, low 10.0 and latest 10.8, getM_lMaxPrice starts from 10.5. widenHigh with 10.2 leaves it at 10.5, and widenHigh with 10.8 raises it to 10.8. getM_lMinPrice stays 10.0, and getReportedMaxPrice still gives 10.5.

With latest 9.7 instead, the high stays 10.5 and getM_lMinPrice widens to 9.7. With latest 0.0, isTradedPrice rejects it, so the range remains 10.0 to 10.5 exactly as today. With the two-argument constructor, both getters return null before and after the change.

A test should pin down these cases. It should cover a latest price above the high, one below the low, one inside the range where nothing changes, a zero and a NaN latest price that must be ignored, and a null stored high or low that must stay null. It should also check that the raw getters always return the assigned values, and that assignment order between setM_lNewPrice and setM_lMaxPrice does not change the result.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one instrument's real-time quote: latest, previous close, open, high and low
  * prices, name and code, code type, trading hours text, price unit, buy and sell prices, total,
- * and trade time. The three constructors fill different subsets of fields, and the accessors only
- * read or assign them with no checks.
+ * and trade time. The three constructors fill different subsets of fields. The accessors read or
+ * assign values as given, except that the high and low getters report a day range that always
+ * takes in the open and latest prices, so a quote whose high and low lag behind its latest price
+ * never shows that latest price outside its own range. The raw high and low stay available.
  */
 package com.calsalix.hrwealththrough.entity.market.topentity;
 
@@ -122,16 +124,40 @@
 		this.m_lOpen = m_lOpen;
 	}
 
+	/**
+	 * Returns the day's high as set, raised to the open or latest price when either lies above it.
+	 * A feed can deliver a new latest price before it updates the high, and a high below the latest
+	 * price would put the price outside its own range. Returns null when no high has been set, and
+	 * ignores an open or latest price that is null or not above zero, since such a value marks a
+	 * missing trade rather than a real price.
+	 */
 	public Double getM_lMaxPrice() {
-		return m_lMaxPrice;
+		Double high = m_lMaxPrice;
+		if (high == null) {
+			return null;
+		}
+		high = widenHigh(high, m_lOpen);
+		high = widenHigh(high, m_lNewPrice);
+		return high;
 	}
 
 	public void setM_lMaxPrice(Double m_lMaxPrice) {
 		this.m_lMaxPrice = m_lMaxPrice;
 	}
 
+	/**
+	 * Returns the day's low as set, lowered to the open or latest price when either lies below it.
+	 * Returns null when no low has been set, and ignores an open or latest price that is null or not
+	 * above zero, so a missing trade never drags the low down to zero.
+	 */
 	public Double getM_lMinPrice() {
-		return m_lMinPrice;
+		Double low = m_lMinPrice;
+		if (low == null) {
+			return null;
+		}
+		low = widenLow(low, m_lOpen);
+		low = widenLow(low, m_lNewPrice);
+		return low;
 	}
 
 	public void setM_lMinPrice(Double m_lMinPrice) {
@@ -142,6 +168,10 @@
 		return m_lNewPrice;
 	}
 
+	/**
+	 * Stores the latest price as given. The high and low getters take it into account when they
+	 * report the day's range, whatever order the prices are assigned in.
+	 */
 	public void setM_lNewPrice(Double m_lNewPrice) {
 		this.m_lNewPrice = m_lNewPrice;
 	}
@@ -152,6 +182,48 @@
 
 	public void setM_lPreClose1(Double m_lPreClose1) {
 		this.m_lPreClose1 = m_lPreClose1;
+	}
+
+	/**
+	 * Returns the day's high exactly as it was last set, without taking the open or latest price
+	 * into account. Use this when the value must match what the feed delivered.
+	 */
+	public Double getReportedMaxPrice() {
+		return m_lMaxPrice;
+	}
+
+	/**
+	 * Returns the day's low exactly as it was last set, without taking the open or latest price
+	 * into account. Use this when the value must match what the feed delivered.
+	 */
+	public Double getReportedMinPrice() {
+		return m_lMinPrice;
+	}
+
+	/**
+	 * Returns the higher of the high and the given price. A price that is null, not above zero or
+	 * NaN marks a missing trade and leaves the high unchanged.
+	 */
+	private static Double widenHigh(Double high, Double price) {
+		if (!isTradedPrice(price)) {
+			return high;
+		}
+		return price > high ? price : high;
+	}
+
+	/**
+	 * Returns the lower of the low and the given price. A price that is null, not above zero or
+	 * NaN marks a missing trade and leaves the low unchanged.
+	 */
+	private static Double widenLow(Double low, Double price) {
+		if (!isTradedPrice(price)) {
+			return low;
+		}
+		return price < low ? price : low;
+	}
+
+	private static boolean isTradedPrice(Double price) {
+		return price != null && price > 0;
 	}
 
 	/**最新价*/
@@ -160,7 +232,9 @@
 	private Double m_lPreClose1;
 	/**
 	 * The boxed Double prices can be null when a constructor skips them. The buy and sell prices
-	 * below are primitives that default to 0.0.
+	 * below are primitives that default to 0.0. The high and low are stored exactly as given; their
+	 * getters widen them on read to take in the open and latest prices, while the reported-price
+	 * getters return the stored values untouched.
 	 */
 	private Double m_lOpen;
 	private Double m_lMaxPrice;
